When the phone's Wi-Fi changes, the Nearby screen can mix results from the old situation with the new one. Hosts found on the previous network stay listed after a switch to a network with a different address. Two connectivity changes close together leave two scan timers pending, so the result is shown before the newer scan has had its five seconds. After Wi-Fi is lost, a pending timer or a late host broadcast can still change the list that was just refilled. Each connectivity change should show only what belongs to the current network.

The connected branch of the receiver does three things. It makes sure A2AnearbyService runs on the current Wi-Fi address, it rebinds and starts a scan, and it queues uiHandler message 0 for 5000 ms later. Message 0 is the point where the scan result is shown. The lost branch stops the service, clears `fragment.devices`, refills it through `loadContacts` and picks the list or the info panel by the count. The new-host branch turns the broadcast extras into a DeviceInfo and passes it to `addOrUpdateDevice`.

The first weakness is the address-change path. When the service is already running and `localIpAddress` differs from `A2AnearbyService.getLocalIp()`, the service is stopped and restarted on the new address. `fragment.devices` is never touched there. Say the phone moves from 192.168.1.23 to 10.0.0.5. A host that was listed at 192.168.1.40 stays in the list under the new network's header, even though it cannot be reached. `addOrUpdateDevice` only adds or updates, so nothing removes that host until Wi-Fi is lost. The lost branch already shows the right pattern: clear, `notifyDataSetChanged`, `loadContacts`. The restart case should do the same before the new scan reports. Saved contacts then come back and only the stale network hosts go. I am leaving the same-address case alone, because the list there is still valid. Choosing the list or the info panel in this path is probably the job of the message 0 handler, which runs five seconds later, so I am not copying the visibility logic here.

The second weakness is the delayed message. `sendEmptyMessageDelayed(0, 5000)` runs on every connected broadcast, and nothing removes an earlier one. Take two broadcasts 2000 ms apart. The first message 0 fires 3000 ms into the second scan, so the result appears early and then again at the second message. I will call `fragment.uiHandler.removeMessages(0)` just before queuing, so only the latest scan's timer reports. I prefer this to a "result already shown" flag in the fragment. The handler already owns the timer, and removing the message touches nothing outside this receiver.

The lost branch has the same problem in a worse form. If Wi-Fi drops within five seconds of a connect, the pending message 0 fires after the list has been refilled with contacts and the panels have been chosen. The scan result then lands on a screen that says Wi-Fi is not connected. Removing message 0 at the start of that branch fixes this. The noInterrupt branch deliberately leaves the service, scan and list as they are, so its pending timer stays untouched.

The third weakness is in the new-host branch. Stopping the service does not withdraw "nearby_service_newhost" broadcasts that are already queued. One of them can arrive after the lost branch has cleared the list and loaded contacts, and it adds a host from a network the phone has left. Before building the DeviceInfo, I will check that `DeviceUtils.getWifiInfo(context, 0)` still gives an address, using the same call and argument the connected branch uses, and drop the broadcast if it gives none. I am not checking `A2AnearbyService.isRunning()` instead. With noInterrupt set the service keeps running whatever the Wi-Fi state is, so the Wi-Fi address is the more direct signal.

Edge cases. When the service is not running yet, the first-start path is unchanged. Its list already holds whatever the lost branch loaded, so no extra clearing is needed. `removeMessages(0)` with nothing pending does nothing. A host broadcast that arrives while Wi-Fi is up passes the new check and reaches `addOrUpdateDevice` with exactly the fields it gets today. The outer try/catch stays as it is.

Three comments need updating. The one on setLocalIp and startService must now say that a restart on a new address also empties and refills the list. The message 0 comment must say that an earlier pending message is dropped. The Wi-Fi-lost comment must mention discarding the pending result.

A test should check the following. A connected broadcast with a new address leaves only the loaded contacts in `devices` before any host arrives. Two connected broadcasts leave exactly one message 0 pending on uiHandler. A lost broadcast leaves none pending. A new-host broadcast delivered while `getWifiInfo` returns an empty string does not change `devices`.

@@ -59,8 +59,10 @@
                             fragment.unbindNearbyService();
                         }
                         // setLocalIp must be called before startService. A service already running
-                        // on a different address is stopped and restarted with the new one; on the
-                        // same address it is left running.
+                        // on a different address is stopped and restarted with the new one, and
+                        // the list is emptied and refilled through loadContacts, because hosts
+                        // found on the old address belong to the previous network. On the same
+                        // address the service and the list are left as they are.
                         if (!A2AnearbyService.isRunning()) {
                             A2AnearbyService.setLocalIp(localIpAddress);
                             Intent i = new Intent(fragment.getActivity(), A2AnearbyService.class);
@@ -71,6 +73,9 @@
                                 fragment.getActivity().stopService(i);
                                 A2AnearbyService.setLocalIp(localIpAddress);
                                 fragment.getActivity().startService(i);
+                                fragment.devices.clear();
+                                fragment.deviceAdapter.notifyDataSetChanged();
+                                fragment.loadContacts();
                             }
                         }
                         // The bind happens after the service is started or restarted. serviceBound
@@ -82,15 +87,19 @@
                         fragment.startScanThread();
                         // Message 0 is queued on uiHandler to arrive 5000 ms after the scan
                         // starts, which gives the scan five seconds before the result is shown.
+                        // A message 0 still pending from an earlier connectivity change is
+                        // removed first, so only the latest scan's timer shows a result.
+                        fragment.uiHandler.removeMessages(0);
                         fragment.uiHandler.sendEmptyMessageDelayed(0, 5000);
                         infoView.setText(fragment.getResources().getString(R.string.searchDevNearby, wifiName));
                         fragment.cardInfoView.setVisibility(View.INVISIBLE);
                     } else {
-                        // Wi-Fi lost: stop the service, clear the list, then refill it through
-                        // loadContacts. The list or info panel is chosen by the count left
-                        // after the refill.
+                        // Wi-Fi lost: drop any pending scan result, stop the service, clear the
+                        // list, then refill it through loadContacts. The list or info panel is
+                        // chosen by the count left after the refill.
                         cardImg.setImageResource(R.drawable.h_wifi_off);
                         fragment.progressBar.setVisibility(View.INVISIBLE);
+                        fragment.uiHandler.removeMessages(0);
                         fragment.unbindNearbyService();
                         if (A2AnearbyService.isRunning()) {
                             Intent i = new Intent(fragment.getActivity(), A2AnearbyService.class);
@@ -117,6 +126,10 @@
                     }
                 }
             } else if (action.equals("nearby_service_newhost")) {
+                // A host broadcast still queued when Wi-Fi went away belongs to a network the
+                // phone has left, so it is dropped instead of being added to the refilled list.
+                if (TextUtils.isEmpty(DeviceUtils.getWifiInfo(context, 0)))
+                    return;
                 // The extras map onto DeviceInfo: the constructor takes the ssid, username, IP,
                 // intro, port, network id and avatar, and then the IMEI, whatsup and status are
                 // set. A missing int extra reads as 0, so a host sent without m_status arrives in
